The location details sheet crashes while composing when a location group has no variants and no server matches its key: the fallback to the group's first variant throws. Such a group should show the same "no details" message a missing group shows.

In the location-group branch (kind 4), the summary server comes from NotificationGate.selectServer over all servers. If that returns null, the code falls back to the first entry of locationGroup.variants through CollectionsKt.first. The comment above that fallback already says first throws NoSuchElementException when variants is empty. So a group with an empty variants list whose key matches no server aborts composition instead of rendering anything. Nothing before this point guards it: the only early exit is the locationGroup == null branch.

The branch already has a proper rendering for "nothing to describe". It is the server_details_empty text in secondaryText color on bodyStyle, shown when the group is null, so I reuse it. I considered letting server stay null and skipping the details further down. But the server is read right away for the availability lookup, buildDetails and every protocol, host and port row, so guarding each of those would scatter null checks through the branch. Handling the case where the fallback would fail keeps it local: open a replace group with its own key, show the empty message, close the group and return Unit.INSTANCE. The only group opened in this branch so far, 221703587, is already closed and nothing has been emitted, so the early return leaves the groups balanced. The fresh key keeps this layout from being confused with the full details layout when the group later gains variants.

An empty variants list alone is not the trigger. If selectServer still finds a server by key, the details render as today, and variants.size() > 1 is false, so no cards appear. Only the combination of no match and no variants changes. I also update the doc of the primary slot, because kind 4 callers, such as the one passing the group and state with kind 4, now get the empty message in this second case too.

Example: a group with variants = [] and selectServer returning null currently throws NoSuchElementException. With the fix it renders only the empty details text, with no heading. A group with one variant and no match still uses that variant's server, as now. A test should compose both cases and check that the first no longer throws.

@@ -30,8 +30,9 @@
     public final int kind;
     /**
      * First input slot, typed per kind: the title String for 0, an AuthDataCopier for 1, an Action
-     * for 3, a LocationGroup that may be null for 4, a nullable content Function2 for 5, a
-     * MutableState for 7 and the default branch.
+     * for 3, a LocationGroup for 4 (null, or a group with no variants and no matching server,
+     * shows the empty details message), a nullable content Function2 for 5, a MutableState for 7
+     * and the default branch.
      */
     public final Object primary;
     /**
@@ -274,9 +275,18 @@
                         // current selection, the preferred fingerprints and the latency map.
                         Server server = NotificationGate.selectServer(servers, locationGroup.key, appStateBuilder.selectedServerId, appStateBuilder.preferredVariantFingerprintsByLocationKey, map, true, true);
                         if (server == null) {
-                            // If no server matches, the group's first variant is used.
-                            // CollectionsKt.first throws NoSuchElementException when variants is
-                            // empty.
+                            // If no server matches, the group's first variant is used. A group
+                            // without variants has nothing to describe, so it shows the same
+                            // "empty" message as a null group instead of failing in
+                            // CollectionsKt.first.
+                            if (variants.isEmpty()) {
+                                composer5.startReplaceGroup(221572410);
+                                String emptyText = StringResources.getString(R.string.server_details_empty, composer5);
+                                TextStyleHolder emptyStyle = ((TypographyHolder) composer5.consume(TypographyLocal.INSTANCE)).bodyStyle;
+                                ButtonKt.showText(emptyText, null, ((ThemeColors) composer5.consume(AnimationSpecs.INSTANCE)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer5, 0, 0, 131066);
+                                composer5.endGroup(false);
+                                return Unit.INSTANCE;
+                            }
                             server = ((VariantEntry) CollectionsKt.first(variants)).server;
                         }
                         CardmgmtStyle cardmgmtStyle = AppCompose.resolveCardStyle(locationGroup, appStateBuilder);
